When loading the completed tasks fails, the indicators stop and the failure message is dropped, so a failed load can look like having no completed tasks. Show users the message: in the list area when there are no tasks, otherwise briefly, leaving the loaded tasks in place.

`onFail` receives a `msg`, but all it does is call `finishRefresh()` and `finishLoadMore()`. The user sees the spinner stop and nothing else. If no tasks have been loaded yet, the area stays as it was, either blank or still showing `layout_empty` from an earlier empty result, and nothing in it says that the request failed. The text that explains the failure is already in hand, so it only has to reach the screen.

Where the text goes should depend on whether `list` holds anything. With no tasks there is free space, and a message placed there stays readable for longer than a toast, so I pass a centred `TextView` to the adapter's `setEmptyView`. With tasks present, an empty view would not be seen, and clearing the tasks to make room for it would throw away useful content. A short `Toast` fits that case. Using a toast for both cases would be simpler, but the blank area would again be unexplained once the toast fades.

Take `msg` as "Server busy". At present both an empty `list` and one with 4 tasks end with stopped indicators and no text. With the change, the empty case shows "Server busy" in the list area, while the other case keeps its 4 tasks and shows the same words as a toast. A blank `msg` has nothing to tell the user, so it still only stops the indicators. A failure can also arrive after the fragment is detached, when `context` is null, so I return before building any view in that case.

`onNetWorkFail` stays empty, because it carries a nullable `Throwable` rather than text meant for users. It still has to be checked that the presenter does not already show `msg` itself, since the user would then see it twice. A test should pin down the empty, non-empty and blank-message cases, and that a failure leaves the contents of `list` untouched.

@@ -8,6 +8,9 @@
 package com.evdafen.mouth.ui.mine.mytask.completed
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.larryutils.util.fillIntentArguments
@@ -102,6 +105,21 @@
     override fun onFail(msg: String) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+        // The context is null once the fragment is detached, and a blank message says nothing.
+        val ctx = context
+        if (ctx == null || msg.isBlank()) {
+            return
+        }
+        if (list.isEmpty()) {
+            // With no tasks to show, the message takes the place of the list.
+            val failView = TextView(ctx)
+            failView.text = msg
+            failView.gravity = Gravity.CENTER
+            completedAdapter?.setEmptyView(failView)
+        } else {
+            // Tasks that are already loaded stay on screen.
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
